The sales report grid lays out its channel cells in whatever order the report map's key set happens to iterate when the adapter is built. With a hash-based map, that order comes from key hashes and table capacity, not from anything meaningful. The cashier cell can end up after the delivery cell, and adding one more channel can reshuffle every cell. The grid should always show the cashier channel first and quick pay second. Every other channel should follow in a stable alphabetical order, whatever kind of map the caller passes in.

Today the constructor walks `map.keySet().iterator()` and copies each key into `list_key` in the order the iterator gives. After that, every adapter method resolves a position through `list_key`. `getCount` uses its size, `getItem` uses `map.get(list_key.get(i))`, and `getContentView` picks the label, background and amount from `list_key.get(position)`. So the visible order of the cells is exactly the key set's iteration order at construction, and nothing else. The file header and the javadoc on `list_key` both say this openly.

That is the weakness. The field is initialized with a `HashMap`. The fragment builds the adapter with `new MyGridViewAdapter(getActivity(), valueBeanMap)`, and `valueBeanMap` is probably a plain `HashMap` as well. For a hash map the iteration order depends on the strings' hash codes and the current table size. It is stable for one given set of keys, but it has nothing to do with importance. It can change when a key is added or removed, and it can even change when the map is sized differently. A report screen that reshuffles its channel tiles depending on which channels the backend returned is confusing to read. The cashier figure is the headline number and should sit in a fixed spot.

What I want is a deterministic display order that is decided inside the adapter. The adapter already treats two keys specially in `getContentView`: `"cashier_order"` gets the red background and the cashier label, and `"quick_pay"` gets the gray one. Every other key falls through to the delivery label and blue background. Those two keys are the natural ones to pin to the front, cashier first and then quick pay. Any remaining keys should come after them in a predictable order, and sorting them by name is the simplest order that does not depend on the map.

I considered leaving the order to the caller and asking the fragment to pass a `LinkedHashMap` filled in the right order. That pushes the adapter's own layout rule out into every caller, and the adapter would still silently follow whatever order it is handed. It would also leave the header comment's warning in place as a trap. Sorting inside the adapter makes the order a property of the grid, which is where it belongs. The cost is that a caller who deliberately passes an insertion-ordered map no longer controls the order. That is exactly the behaviour the task asks to change, so I accept it.

The mechanism is a small ordered list of the pinned channels, `CHANNEL_ORDER`, holding `"cashier_order"` and `"quick_pay"`. A static `rankOf(key)` returns a key's index in that list, or the list's size for any other key, so all unknown channels share the last rank. A static `Comparator<String>`, `KEY_ORDER`, compares by rank first. Within the same rank it compares by natural string order. The constructor calls `Collections.sort(list_key, KEY_ORDER)` once the keys are copied. I write the comparator as an anonymous class with `@Override`, matching the older Java style of the rest of the file. That needs imports for `Arrays`, `Collections` and `Comparator`.

Keeping `list_key` `final` and sorting it in place means nothing else in the adapter has to change. `getCount`, `getItem`, `getView` and `getContentView` still index into the same list. `setCheckItem` still hands out that same internal list, and it is now simply in the sorted order. Keys added to the map after construction still get no cell, so that sentence of the `list_key` javadoc stays true. The part about the key set's order does not, and both that javadoc and the file header need rewording to describe the new rule.

A null key is the one edge case the comparator must not trip over. A `HashMap` allows one null key. `Arrays.asList(...).indexOf(null)` returns -1, so `rankOf(null)` gives the last rank. But two last-rank keys fall through to `a.compareTo(b)`, which would throw if either is null. Today a null key makes `getContentView` fail only when that cell is drawn. Sorting must not move that failure into the constructor, so the comparator places null after every other last-rank key and only calls `compareTo` when both are non-null. The keys of a map are distinct, so ties between equal non-null strings never actually occur. `Collections.sort` is stable anyway.

Here is an example. Take a map with keys `"takeout"`, `"quick_pay"` and `"cashier_order"`. Today the cells appear in whatever order the hash table yields those three strings, which is not something anyone chose. After the change, the ranks are 0 for `"cashier_order"`, 1 for `"quick_pay"` and 2 for `"takeout"`. The grid therefore shows the cashier cell with its red background, then quick pay with gray, then the blue delivery cell.

A second example covers several unknown channels. Keys `"meituan"`, `"eleme"` and `"cashier_order"` give rank 0 to the cashier key and rank 2 to the other two, because the pinned list has two entries. The two rank-2 keys then sort by name, so the order is `"cashier_order"`, `"eleme"`, `"meituan"`. If `"quick_pay"` is absent it simply does not appear. The remaining keys keep their relative order with no gap.

Labels, backgrounds and the two-decimal amount formatting stay exactly as they are, because `getContentView` is untouched. A turnover of 12.5 still shows as 12.50, and any key other than the two pinned ones still gets the delivery label. Only which cell sits at which position changes. `getItemId` still returns the position, which is consistent since it was never tied to a particular key.

I keep the pinned list and the comparator next to the other fields, with a short javadoc that states the rule. A reader of `list_key` can then follow the reference straight to it. The helper `rankOf` goes right after `setCheckItem`, close to the constructor that uses it through the comparator. All of them are private and static, so nothing visible to the fragment changes. The constructor signature and the public methods are unchanged.

A test should build the adapter from a `HashMap` holding `"takeout"`, `"quick_pay"` and `"cashier_order"`, and check that `setCheckItem()` returns them in exactly that pinned-then-alphabetical order: cashier, quick pay, takeout. It should also check that `getItem(0)` is the cashier value bean. A second case with only unknown keys should show plain alphabetical order. A third case with a null key alongside two unknown keys should confirm that construction does not throw and that the null sorts last.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per entry of a map of sales report values, keyed by channel name. The
- * constructor copies the map's keys into list_key, and every position resolves through that list
- * back into the map, so the key set's iteration order at construction fixes the cell order. Each
+ * constructor copies the map's keys into list_key and sorts them: the cashier and quick pay
+ * channels come first in that order, and any other key follows, sorted by name. Every position
+ * resolves through that list back into the map, so the map's own iteration order no longer
+ * affects the cell order. Each
  * cell is inflated fresh in getView and filled by getContentView, which picks a label and
  * background from the key and prints that entry's now_turnover with two decimals.
  */
@@ -19,6 +21,9 @@
 import com.zalderio.boss.network.api.entity.ReportSales;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +34,30 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Keys in the order the map's key set gave them when the adapter was built; keys added to the
-     * map afterwards get no cell.
+     * Channels with a fixed place at the front of the grid, in display order. Any other key
+     * follows them, sorted by name.
+     */
+    private static final List<String> CHANNEL_ORDER = Arrays.asList("cashier_order", "quick_pay");
+    /**
+     * Orders keys by their place in CHANNEL_ORDER, then by name; a null key goes last.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Keys of the map in display order (see KEY_ORDER), fixed when the adapter is built; keys
+     * added to the map afterwards get no cell.
      */
     private final List<String> list_key;
     public MyGridViewAdapter(Context context, Map<String,ReportSales.value_bean> map) {
@@ -41,6 +68,7 @@
         while (it.hasNext()) {
             list_key.add((String) it.next());
         }
+        Collections.sort(list_key, KEY_ORDER);
         this.context = context;
     }
 
@@ -50,6 +78,15 @@
      */
     public List<String> setCheckItem() {
         return list_key;
+    }
+
+    /**
+     * Place of a key in the grid's ordering: its index in CHANNEL_ORDER, or one past the end of
+     * that list for any other key, so all other channels share the last rank.
+     */
+    private static int rankOf(String key) {
+        int index = CHANNEL_ORDER.indexOf(key);
+        return index < 0 ? CHANNEL_ORDER.size() : index;
     }
 
     @Override
